Camera setup for TestVideoActivity assumes a back camera. On a device that only has a front camera, binding fails with an exception that nothing here catches, so the screen goes down on the UI thread. Setup should use the front camera when there is no back one. If the device has neither, setup should log that no camera was found and stop, leaving existing bindings and the activity's videoCapture alone. If camera availability cannot be determined, treat that like other initialisation failures: log it and stop. Devices with a back camera must keep using it.

The task asks the future for its result, builds a Preview and a Recorder, stores the VideoCapture on the activity, and then binds with CameraSelector.DEFAULT_BACK_CAMERA. Nothing between future.get() and bindToLifecycle asks whether the device actually has a back camera. That is a safe guess for most phones, but some tablets and other Android devices have only a front camera, and a few have none.

When the selector matches nothing, bindToLifecycle throws IllegalArgumentException. The catch clause covers only ExecutionException and InterruptedException, so the exception escapes run(). The binding step runs on the main thread, where an uncaught exception ends the app. By that point the damage is also wider than a failed bind: unbindAll() has already dropped whatever was bound before, and activity.videoCapture already points at a capture that no camera will ever feed.

The simplest remedy would be to add IllegalArgumentException to the catch. I don't want that, because it would still deny a front-only device a working screen, it would still leave the unbound capture on the activity, and it would hide unrelated argument mistakes behind the same log line. Asking the provider first is more precise. ProcessCameraProvider already offers hasCamera for a given selector, so the choice can rest on what the device reports and not on interpreting a failure after the fact.

I put the choice in a small private static method, chooseCamera, that tries the back camera, then the front camera, and returns null if neither is there. The order matters: a device with both must keep getting the back camera, exactly as it does today. The call belongs straight after the provider is obtained, before the Preview exists and well before videoCapture is assigned or unbindAll() runs. That way the case with no camera can simply return, and the activity keeps the state it had when the task started.

Take a tablet with only a front camera. Under the present lines the selector is DEFAULT_BACK_CAMERA, the old use cases are unbound, and bindToLifecycle throws out of run(). Under the new lines the first hasCamera call gives false, the second gives true, the selector becomes DEFAULT_FRONT_CAMERA, and the preview and capture are bound to that camera. For a device with neither camera, both calls give false, chooseCamera returns null, a message saying no usable camera was found is logged, and run() returns before the surface provider is set. An ordinary phone stops at the first check and binds the same selector as now.

One thing comes along with hasCamera: it declares CameraInfoUnavailableException, which is checked. That means availability could not be determined, which is different from a definite no, so I don't want to turn it into false and report a missing camera. It fits the existing catch, which already logs an initialisation failure together with its cause and returns. Since the query happens before any state changes, this path leaves the bindings and videoCapture untouched too. It needs one more import, and the file's opening comment has to stop promising the back camera.

TestVideoActivity registers this task as a listener with type 0 in two places, and neither has to change, because the constructor and the type values stay as they are. What still has to be checked is how the recording code behaves when videoCapture was never set, since a device without cameras now gets past setup instead of crashing in it. That code probably runs only when the user starts a recording, but it should tolerate an empty field.

Tests should pin down four cases with a mocked provider: back and front both present binds the back selector; only front present binds the front selector; neither present calls neither unbindAll() nor bindToLifecycle and leaves videoCapture alone; and a hasCamera that throws CameraInfoUnavailableException does not escape run(). The third is the one most easily broken later, since moving the selection below the videoCapture assignment would still look correct at a glance.

@@ -1,11 +1,14 @@
 /*
- * Binds the back camera to a TestVideoActivity, following the same two-step pattern as the
+ * Binds a camera to a TestVideoActivity, following the same two-step pattern as the
  * prompter screen. Type 0 re-posts itself as type 1 onto the UI thread, and every other type
- * builds a Preview on previewView and a highest-quality Recorder. It then stores the resulting
- * VideoCapture in the activity and binds both to the activity's lifecycle.
+ * picks the back camera, or the front one on a device without a back camera, and builds a
+ * Preview on previewView and a highest-quality Recorder. It then stores the resulting
+ * VideoCapture in the activity and binds both to the activity's lifecycle. On a device with
+ * neither camera it only logs the problem and leaves the activity as it is.
  */
 package app.view;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -29,6 +32,21 @@
         this.type = type;
         this.activity = activity;
         this.future = future;
+    }
+
+    /**
+     * Picks the camera to bind: the back camera when the device has one, otherwise the front
+     * camera. Returns null when the device has neither.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider)
+            throws CameraInfoUnavailableException {
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +73,13 @@
                         // Blocks until the future is done; the cast is needed because the result
                         // is used as a ProcessCameraProvider.
                         ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+                        CameraSelector cameraSelector = chooseCamera(provider);
+                        if (cameraSelector == null) {
+                            // Stopping before anything is stored or unbound keeps the activity's
+                            // videoCapture and any earlier bindings as they were.
+                            com.blankj.utilcode.util.LogUtils.e("未找到可用的摄像头");
+                            return;
+                        }
                         Preview preview = new Preview.Builder().build();
                         preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
                         QualitySelector selector = QualitySelector.from(Quality.HIGHEST);
@@ -62,13 +87,13 @@
                         // Storing the capture on the activity is what lets later recording code
                         // reach it.
                         activity.videoCapture = VideoCapture.withOutput(recorder);
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                         // Unbinding first makes repeated runs replace the old use cases instead of
                         // adding to them.
                         provider.unbindAll();
                         provider.bindToLifecycle(activity, cameraSelector, preview, activity.videoCapture);
                         return;
-                    } catch (ExecutionException | InterruptedException exception) {
+                    } catch (ExecutionException | InterruptedException
+                            | CameraInfoUnavailableException exception) {
                         com.blankj.utilcode.util.LogUtils.e("相机初始化失败", exception);
                         return;
                     }
